Callers who wait on a running not-logged-in token request are not treated like callers served from the cache. They receive the token but never a completion, so anything that waits for the stream to end waits forever. If a caller asks again from inside its error handler, the new wait can be dropped and never answered, or it gets the old error back at once. A result that arrives before the caller is attached is lost. Every caller should get exactly one outcome: the token followed by completion, or the error of the request it waited on.

The public function has two ways to answer. A fresh cached token comes back through Observable.just, which emits the value and then completes. Everyone else waits on a shared PublishSubject held in tokenPublishSubject. The success handler calls onNext on that subject and then sets the field to null, and it never calls onCompleted. The same function therefore returns streams with different endings, depending only on timing.

Take a request that starts at 5000 ms and answers with token A at 5300 ms. A caller subscribed at 5100 ms sees A and nothing more, so toList or a concat after it never moves on. A caller who arrives at 5900 ms is within the 1000 ms window and sees A and then completion. With the new lines both callers see A followed by completion, and the first still gets it when the request answers.

The second fault is the order inside the handlers. Both deliver to the subject first and clear the field afterwards. Delivery runs subscriber code synchronously, so a subscriber can call back into this class before the clearing line runs. In the error handler tokenRequesting is already false and tokenCache is already null by then, so a re-entrant call starts a new request at once.

Suppose request one fails with error E and the subscriber reacts by calling fetchAccessTokenWhenUnLogin again and subscribing. Today that call resets the field, starts request two and stores a new subject. Control then returns to the first error handler, whose last assignment sets the field to null and throws away the subject belonging to request two. When request two answers with token B, the safe call on the null field does nothing and the retrying caller hangs. If the subscriber resubscribes to the same observable instead, the deferred block finds the old subject still in the field, starts a request, and hands back a subject that has already failed, so E arrives again immediately. Under the new lines the field is empty before E is delivered, so both routes wait on request two and receive B and completion.

The third fault sits in the deferred block. When no request is running it starts one and only then returns the subject for subscription. If that request finishes before the subscription is in place, a PublishSubject has already emitted the value, and a late subscriber misses it. UICTransformer probably moves results to another thread, which would make this rare, but the block should not depend on that.

I want each request to own its subject. The private fetch function creates one, stores it in the field, captures it in both handlers and returns it. A handler then settles the subject it was started with, whatever the field holds by that time. The field only answers one question: is there a request to join right now? Clearing it before delivery makes re-entrant calls see a settled state.

For the subject type I choose AsyncSubject from the same rx.subjects package. It holds the last value, emits it on completion, and replays the value or the error to anyone who subscribes later. That fits a request with a single result and closes the late subscription gap. Keeping PublishSubject and only adding onCompleted would fix the missing completion, but a late subscriber would then get an empty stream, which is no better. A BehaviorSubject does not help either, since after completion it replays only the completion. Because onNext and onCompleted are called back to back, waiting for completion delays nothing.

Once the subject is created with the request and cleared when either callback runs, tokenRequesting says the same thing as a non-null subject. Keeping both would leave two pieces of state that must agree, so I drop the flag and test the subject. The deferred block shrinks to joining the running request or starting one. The header comment and the field's comment describe the old arrangement, so they change as well.

Some things stay as they are. The 1000 ms window keeps its bound, a failure still clears the cache, and calling the function still starts a request before anyone subscribes. A subscriber who arrives after a failed request still starts a fresh one. I am not adding locking, so calls from several threads at once are no safer than before. If the service ended without a value, neither callback would run and waiters would stay pending, which is also true now. The visible difference is that waiting callers now receive onCompleted, and it still has to be checked that no caller relies on the stream staying open.

Tests should pin down the ending and the re-entrant paths. Two subscribers on one pending request should each see one value and one completion, with a single call to the service. A subscriber that asks again from its error handler should get the second request's token. A service that answers synchronously should still deliver its value to the subscriber whose subscription started the request.

@@ -1,8 +1,9 @@
 /*
  * Gets a not-logged-in access token from the SSO token service, using client credentials read from
  * ZanSecurity. A result is cached with its arrival time and served directly for up to 1000 ms.
- * Callers that arrive while a request is running share one PublishSubject. The request's success
- * or error handler pushes the result to that subject, then clears it.
+ * Callers that arrive while a request is running share that request's AsyncSubject. The success or
+ * error handler first clears the shared reference, then settles the subject, so every subscriber
+ * gets either the token followed by completion, or the error.
  */
 package com.youzan.mobile.account.uic
 
@@ -17,7 +18,7 @@
 
 import rx.Observable
 import kotlin.Pair
-import rx.subjects.PublishSubject
+import rx.subjects.AsyncSubject
 
 class SsoTokenFetcher (
     context: Context,
@@ -32,38 +33,43 @@
     private var tokenCache: Pair<Long, TokenModel?>? = null
 
     /**
-     * True from the start of a request until either callback runs, so concurrent callers do not
-     * start duplicate fetches.
+     * The outcome of the running request. Non-null from the start of a request until either
+     * callback runs, so concurrent callers join it and do not start duplicate fetches.
      */
-    private var tokenRequesting = false
-
-    private var tokenPublishSubject: PublishSubject<TokenModel>? = null
+    private var tokenSubject: AsyncSubject<TokenModel>? = null
 
     private val accountSSOService by lazy {
         SSOFactory.create(SsoTokenService::class.java)
     }
 
-    private fun fetchAccessTokenWhenUnLoginCache() {
-        tokenRequesting = true
+    /**
+     * Starts a request and returns the subject that carries its outcome. The subject replays that
+     * outcome, so it is safe to subscribe even if the request has already ended.
+     */
+    private fun fetchAccessTokenWhenUnLoginCache(): AsyncSubject<TokenModel> {
+        val subject = AsyncSubject.create<TokenModel>()
+        tokenSubject = subject
         accountSSOService.fetchInitToken(
             ZanSecurity.getSecString("CLIENT_ID"),
             ZanSecurity.getSecString("CLIENT_SECRET")
         )
             .compose(UICTransformer(context))
             .subscribe({
-                tokenRequesting = false
                 tokenCache = Pair(System.currentTimeMillis(), it)
-                tokenPublishSubject?.onNext(tokenCache?.second)
-                tokenPublishSubject = null
+                // Cleared before delivery, because a subscriber may call back into this class and
+                // start the next request.
+                tokenSubject = null
+                subject.onNext(it)
+                subject.onCompleted()
             }, {
                 // Clearing the cache on failure makes the next call refetch instead of serving a
                 // stale token.
                 tokenCache = null
-                tokenRequesting = false
-                tokenPublishSubject?.onError(it)
-                tokenPublishSubject = null
+                tokenSubject = null
+                subject.onError(it)
                 "SsoTokenFetcher: fetchAccessTokenWhenUnLoginCache".plus(it.message)
             })
+        return subject
     }
 
 
@@ -74,30 +80,22 @@
         if (null != tokenCache && System.currentTimeMillis() - (tokenCache?.first
                 ?: 0L) <= 1000
         ) return Observable.just(tokenCache?.second)
-        if (!tokenRequesting) {
+        if (null == tokenSubject) {
             tokenCache = null
-            tokenPublishSubject = null
             fetchAccessTokenWhenUnLoginCache()
         }
-        // Deferred so the subject is created at subscription time; a subscriber arriving after the
+        // Deferred so the subject is looked up at subscription time; a subscriber arriving after the
         // request ended gets the fresh cached token, or else starts a new fetch.
         return Observable.defer<TokenModel> {
             val cache = tokenCache
-            if (!tokenRequesting && null != cache &&
+            if (null == tokenSubject && null != cache &&
                 System.currentTimeMillis() - cache.first <= 1000
             ) {
                 Observable.just(cache.second)
             } else {
-                if (null == tokenPublishSubject) {
-                    tokenPublishSubject = PublishSubject.create()
-                }
-                val subject = tokenPublishSubject!!
-                // A subscriber that arrives after a failed or stale request starts a new fetch,
-                // and then waits on this subject.
-                if (!tokenRequesting) {
-                    fetchAccessTokenWhenUnLoginCache()
-                }
-                subject
+                // Join the running request. A subscriber that arrives after a failed or stale
+                // request starts a new fetch and waits on that one.
+                tokenSubject ?: fetchAccessTokenWhenUnLoginCache()
             }
         }
     }
